After a certificate object exists, changing its holder name or its public key through the setters leaves the stored signed part as it was. Signing then covers the new name and key, but verification still checks the old stored bytes, so a freshly signed certificate can fail its own check. Certificates built from a name and a key also never report a public key algorithm. The signed part and the key algorithm should always follow the current name and key. Encoding should fail loudly when the key cannot be encoded, instead of quietly writing a certificate without key information.

The class keeps the to-be-signed portion of the certificate in spr___5, which its comment describes as "the signed part: public key info and name". There are three ways this portion comes about today. The parsing constructor wraps the inner sequence it read. The name/key/algorithm constructor builds a sequence of getPublicKeyInfo() and a sprtFa of the name, then wraps it in a sprHh. The signing method spr___19 builds the same kind of sequence again from scratch and feeds new sprPIa(outerSeq).spr___10("") into the Signature. Verification in spr___23 does not rebuild anything. It feeds this.spr___5.spr___8() into the Signature and checks spr___9 against it.

So signing and verification do not digest the same thing. While nothing has been changed since construction, the two sequences hold the same fields. But spr___5(String) assigns a new name to spr___2 and stops. spr___26(PublicKey) replaces spr__ and stops. Neither touches spr___5. After either call, spr___19 signs a sequence with the new values, and spr___23 verifies against the old stored bytes.

Here is a concrete case. A certificate is made with the three-argument constructor for "signer-a". Then spr___5("signer-b") is called, followed by spr___21(privateKey). The signature covers key info plus "signer-b". Then spr___23("signer-b") passes the identity check, because spr___2 is now "signer-b". It then verifies over spr___5, which still encodes "signer-a", and returns false. With the new code, the same sequence returns true. Verifying as "signer-a" returns false at the identity check, exactly as it does now.

The second gap is the public key algorithm field spr___10, which spr___25() returns. Besides the setter spr___15, only the parsing constructor fills it, from the sprIea it builds over the key info. The three-argument constructor never sets it, so spr___25() returns null for every certificate made that way. After spr___26 it keeps describing the previous key. The constructor has the key in hand and already decodes its key info through getPublicKeyInfo(), so nothing stops it from deriving the algorithm.

The third weakness sits in the encoder spr___2(). It calls getPublicKeyInfo() inside a try whose catch block is empty. When the key cannot be encoded, it goes on and emits an inner sequence that holds only the name. That sequence still looks like a certificate, but its signed part no longer matches anything that was signed.

My plan is to build the signed part in one place and keep it current lazily. An encodeSignedPart() helper builds SEQUENCE { publicKeyInfo, name } from the current fields. buildSignedPart() wraps it in a sprHh and turns the IOException into the same InvalidKeySpecException, with the same message prefix, that the constructor throws today. A decodeKeyAlgorithm() helper runs getPublicKeyInfo() through sprzga.spr__ and a sprIea, mirroring what the parsing constructor does, and returns its spr___8(). updateKeyAlgorithm() stores that result in spr___10.

Two private flags record what is out of date: signedPartStale and keyAlgorithmStale. spr___5(String) sets the first. spr___26 sets both. refreshSignedPart() rebuilds whatever is flagged. spr___19 calls it and then signs this.spr___5.spr___8(), which is the exact byte source spr___23 uses. spr___23 also calls it after the identity check. spr___25() calls updateKeyAlgorithm() when the algorithm is flagged.

I chose lazy refresh over rebuilding inside the setters for a reason. The setters cannot grow checked exceptions without breaking callers. Rebuilding inside them would force every failure into an unchecked exception at assignment time. It would also break the case where a caller assigns a key and a name in either order before signing. spr___19 already declares InvalidKeySpecException and NoSuchProviderException, so refreshing there needs no signature change. spr___23 declares NoSuchAlgorithmException and NoSuchProviderException but not InvalidKeySpecException, so I wrap that one in a SignatureException, which it does declare. spr___25() can declare nothing, so a failure there becomes an IllegalStateException.

I also considered a simpler route: have spr___23 rebuild the sequence from the current fields every time, the way spr___19 does. That would throw away the original bytes of a parsed certificate. A parsed certificate should keep verifying against exactly what it was read from, not against a re-encoding of its key. With the flags, a parsed certificate that nobody mutates keeps its stored spr___5 untouched. Only an explicit name or key change replaces it.

The explicit algorithm setter needs care. spr___15(sprOda) lets a caller set spr___10 directly. If a later name change re-derived the algorithm, it would silently overwrite that choice even though the key never changed. That is why the algorithm has its own flag, set only by spr___26. spr___15 clears that flag, so an explicit value wins over a pending derivation, and the last action decides.

The three-argument constructor now uses buildSignedPart() for spr___5, so its error for an unencodable key keeps the same type and text. It then calls updateKeyAlgorithm(), so spr___25() returns the key's algorithm identifier instead of null. This is a caller-visible change. A new failure path also appears there: if the key info cannot be decoded into a sprIea, construction fails with an InvalidKeySpecException. Such a key could not have produced a usable signed part anyway.

The encoder now calls encodeSignedPart() and turns any failure into an IllegalStateException, because spr___2() overrides a method without checked exceptions. This is deliberate and caller-visible. Writing a certificate without key info is worse than refusing to write one. On the normal path, the output has the same shape as before: key info, name, the signature algorithm spr___4, and the signature spr___9. It is still built from the current fields, so it reflects any renames. The doc comment describing the three-part sequence stays true.

Edge cases: a certificate that is never mutated behaves as before in spr___23, because nothing is flagged. Signing an unmodified certificate made by the three-argument constructor now digests the bytes stored in spr___5, which were built from the same name and key. spr___26(null) followed by signing, verifying or asking spr___25() will fail inside getPublicKeyInfo(). Before, only encoding, signing or verifying would have touched the null key, and spr___25() would have returned the stale algorithm. The sign-then-verify round trip after a rename can fail on a missing key in the same way, which is acceptable because such a certificate cannot be signed.

A test should pin down several things. Construct with one name, rename, sign, and verify under the new name, expecting true. Construct, sign, rename without re-signing, and verify under the new name, expecting false, because the stored signature no longer covers the signed part. After the three-argument constructor, spr___25() should return the same identifier that parsing the encoded certificate yields. Replacing the key via spr___26 with a key of another type should change what spr___25() reports, unless spr___15 is called afterwards. Finally, parse an encoded certificate and verify it without touching it, and confirm spr___5 is the object the parsing constructor built.

@@ -27,6 +27,10 @@
     public byte[] spr___9;
     /** The public key algorithm */
     public sprOda spr___10;
+    /** Set when the name or the public key changed after the signed part was built */
+    private boolean signedPartStale;
+    /** Set when the public key changed after the public key algorithm was derived */
+    private boolean keyAlgorithmStale;
 
     public void spr___8(sprOda value) {
         this.spr___4 = value;
@@ -77,16 +81,25 @@
         }
     }
 
+    /**
+     * Changes the certified name. The signed part is rebuilt before the next
+     * signing or verification, so an existing signature no longer verifies.
+     */
     public void spr___5(String value) {
         this.spr___2 = value;
+        this.signedPartStale = true;
     }
 
     public String spr___9() {
         return spr___2;
     }
 
+    /**
+     * Sets the public key algorithm explicitly; it is kept until the public key changes.
+     */
     public void spr___15(sprOda value) {
         this.spr___10 = value;
+        this.keyAlgorithmStale = false;
     }
 
     public void spr___19(PrivateKey privateKey, SecureRandom random) throws NoSuchAlgorithmException,
@@ -99,15 +112,9 @@
             signature.initSign(privateKey);
         }
 
-        sprFGa outerSeq = new sprFGa();
-        outerSeq.spr___2(getPublicKeyInfo());
-        outerSeq.spr___2(new sprtFa(this.spr___2));
-
-        try {
-            signature.update(new sprPIa(outerSeq).spr___10(""));
-        } catch (IOException e) {
-            throw new SignatureException(e.getMessage());
-        }
+        // sign exactly the bytes that spr___23 verifies
+        refreshSignedPart();
+        signature.update(this.spr___5.spr___8());
 
         this.spr___9 = signature.sign();
     }
@@ -122,6 +129,61 @@
 
         } catch (IOException ioe) {
             throw new java.security.spec.InvalidKeySpecException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Encodes the signed part from the current public key and name:
+     *
+     * <pre>
+     * SEQUENCE { publicKeyInfo, name }
+     * </pre>
+     */
+    private sprPIa encodeSignedPart() throws NoSuchAlgorithmException, InvalidKeySpecException,
+        NoSuchProviderException {
+        sprFGa seq = new sprFGa();
+        seq.spr___2(getPublicKeyInfo());
+        seq.spr___2(new sprtFa(this.spr___2));
+        return new sprPIa(seq);
+    }
+
+    private sprHh buildSignedPart() throws NoSuchAlgorithmException, InvalidKeySpecException,
+        NoSuchProviderException {
+        try {
+            return new sprHh(encodeSignedPart());
+        } catch (IOException e) {
+            throw new InvalidKeySpecException(sprbuc.spr___12("") + e.toString());
+        }
+    }
+
+    private sprOda decodeKeyAlgorithm() throws IOException, NoSuchAlgorithmException,
+        InvalidKeySpecException, NoSuchProviderException {
+        sprIea spki = new sprIea(sprzga.spr__(getPublicKeyInfo()));
+        return spki.spr___8();
+    }
+
+    private void updateKeyAlgorithm() throws NoSuchAlgorithmException, InvalidKeySpecException,
+        NoSuchProviderException {
+        try {
+            this.spr___10 = decodeKeyAlgorithm();
+        } catch (IOException ioe) {
+            throw new InvalidKeySpecException(ioe.getMessage());
+        }
+        this.keyAlgorithmStale = false;
+    }
+
+    /**
+     * Rebuilds the public key algorithm and the signed part if the public key
+     * or the name changed since they were last computed.
+     */
+    private void refreshSignedPart() throws NoSuchAlgorithmException, InvalidKeySpecException,
+        NoSuchProviderException {
+        if (this.keyAlgorithmStale) {
+            updateKeyAlgorithm();
+        }
+        if (this.signedPartStale) {
+            this.spr___5 = buildSignedPart();
+            this.signedPartStale = false;
         }
     }
 
@@ -152,16 +214,11 @@
     public sprrh spr___2() {
         sprFGa outerSeq = new sprFGa();
 
-        sprFGa name1 = new sprFGa();
-        try {
-            name1.spr___2(getPublicKeyInfo());
+        try {
+            outerSeq.spr___2(encodeSignedPart());
         } catch ( Exception e ) {
-
-        }
-
-        name1.spr___2(new sprtFa(this.spr___2));
-
-        outerSeq.spr___2(new sprPIa(name1));
+            throw new IllegalStateException(e.toString());
+        }
 
         outerSeq.spr___2(this.spr___4);
         outerSeq.spr___2(new sprHh(this.spr___9));
@@ -174,6 +231,12 @@
         if (!identity.equals(this.spr___2))
             return false;
 
+        try {
+            refreshSignedPart();
+        } catch (InvalidKeySpecException e) {
+            throw new SignatureException(e.getMessage());
+        }
+
         String algo = this.spr___4.spr___15().spr___5();
         Signature signature = Signature.getInstance(algo,"");
 
@@ -184,6 +247,13 @@
     }
 
     public sprOda spr___25() {
+        if (this.keyAlgorithmStale) {
+            try {
+                updateKeyAlgorithm();
+            } catch (Exception e) {
+                throw new IllegalStateException(e.toString());
+            }
+        }
         return this.spr___10;
     }
 
@@ -193,18 +263,13 @@
         this.spr___4 = signatureAlgorithm;
         this.spr__ = publicKey;
 
-        sprFGa outerSeq = new sprFGa();
-        outerSeq.spr___2(getPublicKeyInfo());
-        outerSeq.spr___2(new sprtFa(name));
-
-        try {
-            this.spr___5 = new sprHh(new sprPIa(outerSeq));
-        } catch (IOException e) {
-            throw new InvalidKeySpecException(sprbuc.spr___12("") + e.toString());
-        }
+        this.spr___5 = buildSignedPart();
+        updateKeyAlgorithm();
     }
 
     public void spr___26(PublicKey value) {
         this.spr__ = value;
+        this.signedPartStale = true;
+        this.keyAlgorithmStale = true;
     }
 }
